The privacy consent handling on the welcome screen repeats itself. The zh-CN check is spelled out three times, the check image is synchronised with the consent state by hand in three places, the stored consent keys are typed out at each use, and the clickable consent text styles its two titles with duplicated statements and sets the text twice. A change to one copy can easily miss the others. Please have each of these rules stated once, with no change in behaviour: same consent outcomes per locale, same text, links and colours, same saved values, same update prompt.

The consent state on this screen lives in one boolean, privacyChecked, and has one visible form, the selected state of mImagePrivacyCheck. The present code keeps the two together by convention. The restore in onCreate, the handler for activity results and onPrivacyClick each assign the field and then call setSelected with it. In onCreate the assignment and the call even stand at opposite ends of the zh-CN block, so it takes some reading to see that they belong together.

The locale rule is scattered in the same way. The comparison of getLocaleLanguage with "zh-CN" appears when results are handled, when the consent text is built and when the screen resumes. All three ask the same question: is this the locale with the stricter consent flow? Nothing ties them together, so someone who adjusts that rule has to find every copy.

The largest repetition is in the consent text. Two click spans, two foreground colour spans with the same colour string and four setSpan calls are written out, and the pairs 6, 12 and 13, 26 each appear twice. If the wording changes and only one pair of numbers is corrected, the clickable range and the coloured range drift apart without any compile error. The text is also set on the view twice, once before the colours exist and once after.

I want one private method per rule, all inside this class. isZhCn answers the locale question, setPrivacyChecked updates the field and the image together, isPrivacyUpdateAgreed reads the stored agree flag, and markConsentTitle styles one title. showClickableConsentText then holds the zh-CN text, so onCreate says only when that text applies. The key is_read_privacy becomes a constant because it is both read and written here, and a typo in either place would silently lose the user's choice.

I considered moving the span work into PrivacyPolicySpan and UserAgreementSpan, since they already represent the two titles. That would spread a local tidy-up over more classes, and the colour and the range belong to this text rather than to a click handler. markConsentTitle takes the click span as a plain Object, because that is what setSpan accepts, so it assumes nothing about how those classes are declared.

Another tempting step is to drop the numeric offsets and build the text piece by piece, taking each range from the builder's length. I decide against it. The click spans use SPAN_EXCLUSIVE_INCLUSIVE, whose end is inclusive, so appending the joining character right after the first title would stretch that span over it. Keeping the complete string and passing each pair of offsets once is simpler and leaves the ranges exactly as they are. The string has 26 characters; the first bracketed title covers 6 to 12 and the second 13 to 26.

The order of the spans deserves care. Today both click spans are added first and both colours afterwards. With the shared method the first title gets its click span and colour, then the second title gets its own. The two ranges do not overlap, and within each range the colour still follows the click span, so it is still applied last when the text is drawn. The flags stay different too, SPAN_EXCLUSIVE_INCLUSIVE for the click span and SPAN_MARK_MARK for the colour.

Setting the text once is enough. The first setText shows a version that is replaced before onCreate finishes its consent block, so the user has no chance to see it. What matters is that the link movement method is installed and that the final text carries all four spans. I keep the present relative order, movement method first and then the finished text, which also lets the view store that text in a form suited to clickable spans.

For results, requests 82 and 16 do the same thing, so they share a condition. The two locale branches both require userAgreementAccepted, and only zh-CN adds privacyPolicyAccepted. That reduces to agreement accepted, and either policy accepted or not zh-CN. Take zh-CN with no earlier acceptances, request 82 and result 17. The present lines compute false && true, which is false. The new expression computes true && (false || false), also false, and the image stays unselected.

With the same result under an English locale, the present else branch copies userAgreementAccepted and gives true. The new expression gives true && (false || true), again true. If only request 81 has come back there, the agreement flag is still false and both forms give false. When both flags are true, both forms give true in any locale, so the full table agrees.

One existing quirk I leave alone on purpose. Any request that returns 17 triggers the recomputation, including 21, which onResume uses for the update screen. If neither acceptance flag has been set in this instance, that recomputation yields false even when a saved consent was restored earlier. Whether that is wanted is a product question, and a tidy-up that silently answers it would be harder to review, so request 21 goes through the same path as now.

onResume currently nests two conditions around one launch. Joining them with && keeps the evaluation order: the locale is tested first, and the stored flag is read only for zh-CN. The agree flag keeps its key and its false default, so a user who has already agreed is not asked again. is_read_privacy likewise keeps its exact text, and setPrivacyChecked does not save anything. Only the manual toggle writes the choice, as it does today, while an accepted result still updates just the field and the image.

In onCreate the image is now updated at the moment the saved value is restored, instead of after the text is built. Nothing in the text block assigns privacyChecked, so the value shown is the same. The outside surface also holds still. The click listeners call OnClick and onPrivacyClick on the activity, and the tourist login listener reads its activity and touristName fields; none of these changes name, visibility or meaning. The new members are all private, so no one outside can come to rely on them.

A test should pin the acceptance table: for zh-CN and one other locale, every combination of the two flags with the expected privacyChecked and image state, plus request 16 behaving like 82. It should also check the zh-CN text for one click span and one colour span on each of 6 to 12 and 13 to 26, with the colour equal to #990000FF. Finally, toggling through onPrivacyClick should flip the field, the image and the stored is_read_privacy value together, and resuming in zh-CN should launch the update screen only while the agree flag is unset.

@@ -57,6 +57,8 @@
 
     public final String touristName = "tourister";
 
+    private static final String KEY_READ_PRIVACY = "is_read_privacy";
+
     @BindView(R.id.login_applogo)
     ImageView mImageLogo;
     @BindView(R.id.login_privacy_img)
@@ -128,6 +130,13 @@
     }
 
     /**
+     * True only for zh-CN, the locale with the stricter consent flow.
+     */
+    private static boolean isZhCn() {
+        return getLocaleLanguage().equals("zh-CN");
+    }
+
+    /**
      * Called through LoginClickListener; the id check keeps other views from reaching the dialog.
      * Without consent, it shows a toast and pulses the consent row instead. With consent, it shows
      * a dialog that cannot be cancelled with back, whose message is mDialogContent followed by
@@ -167,20 +176,14 @@
         if (resultCode == 17) {
             if (requestCode == 81) {
                 privacyPolicyAccepted = true;
-            } else if (requestCode == 82) {
+            } else if (requestCode == 82 || requestCode == 16) {
                 userAgreementAccepted = true;
-            } else if (requestCode == 16) {
-                userAgreementAccepted = true;
-            }
-            if (getLocaleLanguage().equals("zh-CN")) {
-                privacyChecked = privacyPolicyAccepted && userAgreementAccepted;
-            } else {
-                privacyChecked = userAgreementAccepted;
-            }
-            mImagePrivacyCheck.setSelected(privacyChecked);
+            }
+            // The agreement is always needed; the policy only in zh-CN.
+            setPrivacyChecked(userAgreementAccepted && (privacyPolicyAccepted || !isZhCn()));
         } else if (requestCode == 21) {
             //如果用户没有点击同意政策协议，关闭页面
-            if (!SpUtil.getBoolean(activity, "is_click_privacy_update_agree", false)) {
+            if (!isPrivacyUpdateAgreed()) {
                 // Reached only for result codes other than 17, since code 17 is handled above for
                 // every request.
                 finish();
@@ -227,42 +230,47 @@
         mLoginPrivacyTv.setText(mStrAgree + "《" + mStrPrivacy + "》");
 
         // Restores the consent that onPrivacyClick saved; false if it was never saved.
-        privacyChecked = SpUtil.getBoolean(activity, "is_read_privacy", false);
-
-        if (WelcomeActivity.getLocaleLanguage().equals("zh-CN")) {
-            TextView textView = mLoginPrivacyTv;
-            textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            // Span offsets are char indices into this 26-character text: 6 to 12 covers the first
-            // bracketed title with its brackets, and 13 to 26 covers the second. PrivacyPolicySpan
-            // goes on the first title and UserAgreementSpan on the second.
-            String text = "已阅读并同意《服务协议》和《个人信息保护及隐私政策》";
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(text);
-            // 创建点击监听器
-            PrivacyPolicySpan privacyClickableSpan = new PrivacyPolicySpan(this);
-            UserAgreementSpan agreementClickableSpan = new UserAgreementSpan(this);
-            // 设置点击事件
-            style.setSpan(privacyClickableSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(agreementClickableSpan, 13, 26, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Set once here and again at the end, after the colour spans are added.
-            textView.setText(style);
-            // ARGB text: alpha 0x99 over pure blue, giving a partly transparent blue for both
-            // titles.
-            ForegroundColorSpan colorPrivacy = new ForegroundColorSpan(Color.parseColor("#990000FF"));
-            ForegroundColorSpan colorAgreement = new ForegroundColorSpan(Color.parseColor("#990000FF"));
-            // 给可点击的文字设置颜色
-            style.setSpan(colorPrivacy, 6, 12, Spanned.SPAN_MARK_MARK);
-            style.setSpan(colorAgreement, 13, 26, Spanned.SPAN_MARK_MARK);
-            // SpannableString通过setSpan方法给部分文字设置点击事件之后，必须设置一下MovementMethod，否则点击无效。
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // 在TextView展示设置后的效果
-            textView.setText(style);
-        }
-
-
-        // Shows the final privacyChecked value on the check image through its selected state.
-        mImagePrivacyCheck.setSelected(privacyChecked);
-
+        setPrivacyChecked(SpUtil.getBoolean(activity, KEY_READ_PRIVACY, false));
+
+        if (isZhCn()) {
+            showClickableConsentText();
+        }
+    }
+
+    /**
+     * Replaces the default consent text with the zh-CN one, whose two titles are clickable. Offsets
+     * are char indices into the 26-character text: 6 to 12 covers the first bracketed title with
+     * its brackets, and 13 to 26 covers the second.
+     */
+    private void showClickableConsentText() {
+        SpannableStringBuilder style = new SpannableStringBuilder("已阅读并同意《服务协议》和《个人信息保护及隐私政策》");
+        markConsentTitle(style, new PrivacyPolicySpan(this), 6, 12);
+        markConsentTitle(style, new UserAgreementSpan(this), 13, 26);
+        mLoginPrivacyTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // SpannableString通过setSpan方法给部分文字设置点击事件之后，必须设置一下MovementMethod，否则点击无效。
+        mLoginPrivacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mLoginPrivacyTv.setText(style);
+    }
+
+    /**
+     * Makes one title clickable and partly transparent blue (alpha 0x99). The colour is added after
+     * the click span so that it is applied last.
+     */
+    private void markConsentTitle(SpannableStringBuilder style, Object clickSpan, int start, int end) {
+        style.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#990000FF")), start, end, Spanned.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Updates the consent state and the check image together; saving is left to the caller.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        mImagePrivacyCheck.setSelected(checked);
+    }
+
+    private boolean isPrivacyUpdateAgreed() {
+        return SpUtil.getBoolean(activity, "is_click_privacy_update_agree", false);
     }
 
     @OnClick(R.id.root_view_login)
@@ -278,9 +286,8 @@
      */
     @OnClick(R.id.login_privacy_img)
     public void onPrivacyClick() {
-        privacyChecked = !privacyChecked;
-        mImagePrivacyCheck.setSelected(privacyChecked);
-        SpUtil.saveBoolean(activity, "is_read_privacy", privacyChecked);
+        setPrivacyChecked(!privacyChecked);
+        SpUtil.saveBoolean(activity, KEY_READ_PRIVACY, privacyChecked);
     }
 
     /**
@@ -298,12 +305,9 @@
         BaseUtil.setWindowStatusColorWhite(this);
         // Runs on every zh-CN resume, so PrivacyUpdateActivity reopens until the agree flag is
         // stored. A non-17 result with the flag unset closes this screen in onActivityResult.
-        if (getLocaleLanguage().equals("zh-CN")) {
-            boolean isAgree = SpUtil.getBoolean(activity, "is_click_privacy_update_agree", false);
-            if (!isAgree) {
-                Intent intent = new Intent(this, PrivacyUpdateActivity.class);
-                startActivityForResult(intent, 21);
-            }
+        if (isZhCn() && !isPrivacyUpdateAgreed()) {
+            Intent intent = new Intent(this, PrivacyUpdateActivity.class);
+            startActivityForResult(intent, 21);
         }
     }
 
